When a shape's adjustment list becomes empty, the tile keeps drawing with whatever adjust values an earlier update stored. A list that names none of the ids already falls back to the defaults. Removing every adjustment should do the same, so the shape returns to its default geometry.

In update, adjustValues is rebuilt only when shape.adjustments.entries is non-empty. Inside that branch every pass starts from the defaults -10080, 24300, -3600, 4050, -1800, 4050 and overwrites only the ids 327–332 it finds, so an id that has disappeared reverts. When the list is empty, the branch is skipped and the field keeps its previous contents. The comment above the check even records this. The two cases disagree. Suppose one update sees a single entry with id 327 and value 5000, so adjustValues becomes {5000, 24300, -3600, 4050, -1800, 4050}. If the next update sees an empty list, the array stays {5000, …}. If the next update instead sees a list holding only an unrelated id such as 400, it drops back to {-10080, 24300, -3600, 4050, -1800, 4050}. Clearing every adjustment should not leave a stale handle behind when clearing all but an unrelated one does not.

The obvious alternative is to remove the size check and let the loop run over an empty iterator. That would give the right values, but it means re-indenting the whole loop body. It is simpler to give the empty case its own branch that resets to the defaults. The same six numbers appear in the constructor, so I am pulling them into a static table next to the other static tables. The constructor and the new branch both then read from one place. Both take a clone, which keeps the promise that adjustValues is only ever replaced as a whole new array. It also means no PathDefinition is ever handed the shared table itself.

The loop's own local defaults stay as they are. The non-empty path is unchanged, so any list with at least one entry produces exactly the array it does today. The comment above the check has to change, because the empty list now reverts instead of preserving the old values. A test should call update twice on the same instance: first with an entry for 327, then with an empty list. It should assert that the PathDefinition receives the default array the second time. A second check should confirm that the first update still sees the overridden value.

@@ -24,13 +24,18 @@
    static GuideDef[] guides = new GuideDef[]{new GuideDef(8192, 327, 0, 0), new GuideDef(8192, 328, 0, 0), new GuideDef(8192, 329, 0, 0), new GuideDef(8192, 330, 0, 0), new GuideDef(8192, 331, 0, 0), new GuideDef(8192, 332, 0, 0), new GuideDef(8192, 333, 0, 0), new GuideDef(8192, 334, 0, 0)};
    static TextRectDef[] textRects = new TextRectDef[]{new TextRectDef(0, 0, 21600, 21600)};
    /**
+    * Adjust values used when the shape supplies none. Always cloned before use, so instances never
+    * share this array.
+    */
+   static final int[] defaultAdjustValues = new int[]{-10080, 24300, -3600, 4050, -1800, 4050};
+   /**
     * Kept between updates and only ever replaced as a whole new array.
     */
    private int[] adjustValues;
 
    TileScene(Canvas canvas, float x, float y, RenderContext context) {
       super(canvas, x, y, context);
-      this.adjustValues = new int[]{-10080, 24300, -3600, 4050, -1800, 4050};
+      this.adjustValues = defaultAdjustValues.clone();
    }
 
    @Override
@@ -45,9 +50,11 @@
       GeometryState saved = this.graphics.getState();
       this.graphics.setOption(4, true);
       ArrayList entries = shape.adjustments.entries;
-      // An empty list leaves adjustValues as they were: the constructor defaults, or whatever an
-      // earlier update stored.
-      if(entries.size() > 0) {
+      // An empty list reverts adjustValues to the defaults, just as a list naming none of the ids
+      // 327-332 does, so values stored by an earlier update never linger.
+      if(entries.size() == 0) {
+         this.adjustValues = defaultAdjustValues.clone();
+      } else {
          Iterator iterator = entries.iterator();
          // Each pass restarts from these defaults, so an id absent this time reverts rather than
          // keeping an earlier update's value.
